The daily-picks test waits for the list's raw count to equal exactly 4 after a load-more. The list helper only guarantees "at least" the requested rows, so the wait can pass before the new page arrives, or never pass. The tryouts test also never checks that a refresh replaces the list instead of appending to it.

`host` returns once `list.getAdapter().getCount() >= rows`. That count is the raw adapter count, header views included. So for the daily picks, `host(fragment, 3)` only promises that the count is three or more when it returns. The test then calls `onLoadMore` and waits for `getCount() == 4`. That hard-coded 4 silently assumes the first load stopped at exactly 3. If the first page leaves the count at 4, the wait is already satisfied before the second page arrives. Then `text(row(list, 1), R.id.time)` reads a row that is not there yet, or the wrong one. If the count is 5, the wait can never succeed. With a first count of 3 today's code works by luck; with 4 it checks too early.

The sound way is to measure against what the list actually holds when `host` returns. I record the count just before `onLoadMore` and wait for that value plus one. This keeps the comment's meaning that each load-more adds one row, without tying it to an absolute number that depends on `host`'s threshold. I could instead tighten `host` to wait for an exact count, but that changes the contract every test relies on. It would also force guessing exact header and footer numbers per fragment. With the new wait, a first count of 4 waits for 5 and a first count of 3 waits for 4, so both cases wait for the real next page.

The tryouts test has the matching gap around `onRefresh`. It waits for the first title to change and re-checks the header count. However, a refresh that prepended the fetched rows above the old ones would still pass, because row 0 would show the new title either way. Recording the raw count before `onRefresh` and asserting it is unchanged afterwards pins down that a refresh replaces the list. The server data differs only in one title, so the count must match. Both captured values are assigned once, so the lambdas can still capture them.

Nothing else needs to change. `host`, `row` and `text` keep their behaviour, and every existing assertion stays as it is.

@@ -67,9 +67,12 @@
 
 		// Changing the stored row shows that onRefresh fetches the list again.
 		server.data.table("tryouts").get(0).put("f_title", "新的试读");
+		final int beforeRefresh = list.getAdapter().getCount();
 		fragment.onRefresh();
 		TestServer.idleUntil(() -> text(row(list, 0), R.id.title).equals("新的试读"));
 		assertEquals(2, list.getHeaderViewsCount());
+		// The fetched list replaces the old rows instead of being appended to them.
+		assertEquals(beforeRefresh, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,9 +83,11 @@
 		assertEquals("2024-05-02", text(row(list, 0), R.id.time));
 		assertEquals("睡前故事怎么讲才好听", text(row(list, 0), R.id.img_text));
 
-		// Each load-more adds one row; the raw count goes to 4.
+		// Each load-more adds one row to whatever raw count host() left the list with,
+		// which host() only bounds from below.
+		final int firstPage = list.getAdapter().getCount();
 		fragment.onLoadMore();
-		TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == firstPage + 1);
 		assertEquals("2024-05-01", text(row(list, 1), R.id.time));
 		fragment.onLoadMore();
 		// Past the last page, the toast is read without waiting for the server.
